A privilege agent who is not on the commitment-book personnel list can see the commitment document only while the person they represent has not yet confirmed it. Once every confirm record for that agent carries a confirm value, the agent gets "当前用户无该文书". The lookup also tries only the first unconfirmed record. If that record's user is not on the list, the agent is refused even when a later record would match. Agents should keep access to documents they have already confirmed on someone's behalf, and a non-matching record should not hide a matching one.

Today `getMediationPromise` first looks for the caller among the personnel saved for the commitment book. If the caller is not there, it loads the caller's confirm records as `PRIVILEGE_AGENT` and asserts that the list is not empty. It then hands them to `getCurrentConfirmPersonByAgent`. That helper drops every record whose `getConfirm()` is non-blank. From what remains it takes only `get(0)` and asks `getCurrentPerson` to find that record's `getConfirmUserId()` in `personLst` with the flag `true`. Whatever comes back, possibly null, goes through `getCurrentPerson` once more with the caller's own id and `false`. After that, `assertNotNull` refuses a null person with source-not-found.

There are two separate gaps. The first is the blank-confirm filter. Once the agent confirms on behalf of the represented party, that record is no longer blank, so the filtered list is empty and the helper returns null. The caller is not on `personLst` either; that is how we got into this branch. So the second `getCurrentPerson` call probably still yields nothing, and the agent is told they have no such document. This is the same document they just confirmed. For an agent the confirmed state is exactly what they want to check afterwards, and the method even copies the confirm value into the response for this purpose.

The second gap is the `get(0)`. Confirm records are queried by case, document type, agent id and agent type. The first unconfirmed record's user may well be missing from the commitment personnel list, for example a party whose book was never saved. Then `getCurrentPerson` probably returns null and the lookup gives up. A second record that points at a listed person is never looked at.

I want the helper to keep its signature and its early return for an already found person. It should then resolve a person in two passes. The first pass goes over the unconfirmed records in their original order and takes the first one whose confirm user resolves in `personLst`. Only if that fails does a second pass do the same over the records that already carry a confirm value. Putting the pending records first keeps today's behaviour whenever it already works: if the first blank record resolves, the same person comes out as before. The agent who still has something to confirm is shown that document rather than an old confirmed one.

For the split I use `Collectors.partitioningBy` on `StringUtils.isBlank(c.getConfirm())`. That walks the list once and gives both groups with their encounter order kept. `partitioningBy` always fills both the `true` and `false` keys, so neither list is ever null. This replaces the `Stream` variable and its `resStream != null` check, which could never be false anyway. The `Stream` import then has no use left, and `Map` has to be imported for the partition result.

The loop over candidates goes in a small private method that takes one candidate list and `personLst`. It returns the first person that `getCurrentPerson(..., uid, true)` produces, or null. I pass a local `CaseProtocolPersonnelResDTO` variable that starts as null as the first argument, not a bare `null` literal. That matches how the method is already called here and avoids any overload ambiguity on a signature defined elsewhere. Records with a null `getConfirmUserId()` are skipped instead of being sent to the personnel service. A null id can never match a person, and today such a record in first place would simply end the lookup.

I considered letting the agent pick which represented person to view. That would need a new request field on `MediationPromiseGetReqDTO`, which lives outside this class and is part of the Dubbo contract. I also considered dropping the blank filter entirely and taking the first record that resolves. That would flip the priority whenever a confirmed record happens to come first in the query result. The agent would then see a finished document while another one is still waiting for them, so the two passes are better.

The main method barely changes. The initial lookup, the assertion on an empty confirm list, the second `getCurrentPerson` pass with `false`, the final `assertNotNull` and all message texts stay as they are. Only the comments around the helper call, the confirm-value copy and the class header are adjusted, because they describe a person picked from unconfirmed records only. The confirm-value lookup afterwards uses `currentPerson.getUserId()`. For a person found through a confirmed record, it will therefore usually return that record and copy its non-blank value. That is the visible benefit: the agent sees the document as confirmed.

Example one: the caller is agent 900 and not on the list. Their confirm records are A (user 11, confirm "1") and B (user 12, confirm "1"), and both 11 and 12 are on `personLst`. Today the filter leaves nothing and the helper returns null. The second `getCurrentPerson` with 900 probably finds nobody, and the call fails with `SOURCE_NOT_FOUND` and "当前用户无该文书". With the new helper the pending list is empty and the confirmed pass tries user 11 first. Assuming `getCurrentPerson` finds 11, the response is A's document with confirm "1" and confirmName set to 11's user name.

Example two: records A (user 21, blank) and B (user 22, blank), where 21 is absent from `personLst` and 22 is present. Today only 21 is tried, the helper returns null, and the call most likely ends in source-not-found. With the new lookup 21 fails, 22 resolves, and the agent gets B's document, with B's blank confirm value copied over the converted document's value whenever the confirm lookup returns B.

Cases that keep today's result: when the first blank record resolves, the person is identical to now. When no record resolves in either pass, the helper still returns null and the existing assertions produce the same code and message. An empty confirm list never reaches the helper because the assertion before it throws. The `lawCaseId` and `userId` parameters stay unused in the helper, as they are now; I leave them so the call site does not move.

Tests should pin down several cases, with `LawCasePersonnelService` mocked so that `getCurrentPerson` maps a user id to a person only when that id is in the list. An all-confirmed agent gets the first confirmed record's person. A pending record wins over an earlier confirmed one. A non-resolving first pending record falls through to a later pending one. A record with a null confirm user id is skipped. An agent whose records resolve to nobody still gets `SOURCE_NOT_FOUND`. Another test should check that the response for the all-confirmed case carries the stored confirm value from `getMediationClerkConfirm`.

Callers of `getMediationPromise` see one behavioural difference only. Requests that used to fail with source-not-found for an agent may now succeed with a document. The method signature, the response type and every error text stay the same.

@@ -1,8 +1,11 @@
 /*
  * Returns a mediation commitment document, with its confirm state, to a case participant or to a
  * privilege agent. The caller is first looked up among personnel linked to saved commitment
- * documents. If absent, the caller's agent confirm records pick a person from the same list, whose
- * result is then passed through the personnel service again. The matched person's document is
+ * documents. If absent, the caller's agent confirm records pick a person from the same list:
+ * unconfirmed records are tried first, in order, and the first whose user is on the list wins;
+ * if none of them matches, the already confirmed records are tried the same way, so an agent can
+ * still read a document they confirmed on someone's behalf. The picked person is then passed
+ * through the personnel service again. The matched person's document is
  * loaded, its confirm value is copied from the first matching confirm record, and the person's
  * name is set as confirmer.
  */
@@ -27,8 +30,8 @@
 import com.dravivan.odr.referee.service.mybatis.LawWholeConfirmService;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -80,7 +83,8 @@
 			AssertUtils.assertFalse(CollectionUtils.isEmpty(confirmLst), DubboResultCodeEnums.SOURCE_NOT_FOUND,
 					"当前用户无该文书");
 			// currentPerson is still null here, so the helper always takes its lookup path rather
-			// than returning early.
+			// than returning early. It prefers a person whose record is still unconfirmed and falls
+			// back to one whose record is already confirmed.
 			currentPerson = this.getCurrentConfirmPersonByAgent(currentPerson, personLst, lawCaseId, userId,
 					confirmLst);
 			// The result is passed through getCurrentPerson again with the caller's own userId and
@@ -105,7 +109,8 @@
 		lawWholeConfirm.setConfirmUserId(currentPerson.getUserId());
 		// Confirm records are matched on document, case and the resolved person's user id. Only
 		// the first record's confirm value is copied; with no record, the value from the converted
-		// document stays.
+		// document stays. A person resolved through an already confirmed agent record therefore
+		// usually comes back with that non-blank confirm value.
 		List<LawWholeConfirm> res = this.lawWholeConfirmServiceImpl.getMediationClerkConfirm(lawWholeConfirm);
 		if (!CollectionUtils.isEmpty(res)) {
 			LawWholeConfirm lwc = res.get(0);
@@ -122,20 +127,43 @@
 		if (currentPerson != null) {
 			return currentPerson;
 		}
-		// Only confirm records whose confirm value is blank are kept.
-		Stream<LawWholeConfirm> resStream = confirmLst.stream().filter(c -> StringUtils.isBlank(c.getConfirm()));
-		if (resStream != null) {
-			confirmLst = resStream.collect(Collectors.toList());
-			if (!CollectionUtils.isEmpty(confirmLst)) {
-				// The first unconfirmed record's confirm user id is looked up in personLst with
-				// flag true. For two records where only the second has a blank confirm, the second
-				// record's user is used.
-				Long uid = confirmLst.get(0).getConfirmUserId();
-				currentPerson = this.lawCasePersonnelService.getCurrentPerson(currentPerson, personLst, uid, true);
-			}
+		// Records are split by whether their confirm value is blank; both groups keep their order.
+		// partitioningBy always fills both keys, so neither list is null.
+		Map<Boolean, List<LawWholeConfirm>> byPending = confirmLst.stream()
+				.collect(Collectors.partitioningBy(c -> StringUtils.isBlank(c.getConfirm())));
+		List<LawWholeConfirm> pendingLst = byPending.get(Boolean.TRUE);
+		List<LawWholeConfirm> confirmedLst = byPending.get(Boolean.FALSE);
+		// Unconfirmed records come first: for two records where only the second has a blank
+		// confirm, the second record's user is used as long as that user is in personLst.
+		currentPerson = this.resolveConfirmPerson(pendingLst, personLst);
+		if (currentPerson == null) {
+			// No unconfirmed record points at a listed person (for instance because the agent has
+			// confirmed everything already): the agent still gets an already confirmed document.
+			currentPerson = this.resolveConfirmPerson(confirmedLst, personLst);
 		}
-		// Stays null when every confirm record already has a non-blank confirm value.
+		// Stays null only when no confirm record's user is found in personLst.
 		return currentPerson;
 	}
 
+	private CaseProtocolPersonnelResDTO resolveConfirmPerson(List<LawWholeConfirm> candidateLst,
+															 List<CaseProtocolPersonnelResDTO> personLst) {
+		if (CollectionUtils.isEmpty(candidateLst)) {
+			return null;
+		}
+		// Each record's confirm user id is looked up in personLst with flag true, in list order;
+		// the first record that resolves to a person wins.
+		for (LawWholeConfirm candidate : candidateLst) {
+			Long uid = candidate.getConfirmUserId();
+			if (uid == null) {
+				continue;
+			}
+			CaseProtocolPersonnelResDTO person = null;
+			person = this.lawCasePersonnelService.getCurrentPerson(person, personLst, uid, true);
+			if (person != null) {
+				return person;
+			}
+		}
+		return null;
+	}
+
 }
